A ClickActionHandler built with a target that does not fit its action code is accepted silently and fails only when the user clicks. Reject the mismatch as an illegal argument at construction, stating the action code, expected type and actual type, so the faulty caller is easy to find.

ClickActionHandler takes target as a plain Any and action as a plain Int, so the compiler cannot check that the two belong together. The class comment says that each branch casts target to the type its action expects, and that a wrong type fails with ClassCastException only when the click arrives. By then the code that built the handler has usually returned, so the stack trace probably starts in click dispatch and says nothing about who paired the wrong values. The exception also does not mention the action code.

Both values are known at construction, so I check them there, in an init block that maps the action to its expected class and calls require. I considered keeping the failure in onClick and only improving its message, but that would still hide the mistake until someone clicks, and would still lose the caller. The cost is a second list of types beside the casts in onClick, so a comment asks for the two to be kept in step. A mismatch is a bad constructor argument, so IllegalArgumentException describes it better than ClassCastException.

Take action 5 with a FragmentUserProfilePage2 as target. Today the constructor succeeds and the click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message contains 5, the name of BottomSheetFragmentTempSetting and the name of the class it was given. Action 9 with a FragmentUserProfilePage2 is valid today through the else branch, and it stays valid because the new mapping has the same fallback. Unknown codes are therefore not rejected as such.

The check uses isInstance, which accepts subclasses just as a cast does, so every correct pairing still passes. One difference is deliberate: a mismatched handler that nobody ever clicks now fails when it is created. The class comment has to change, because it describes the late ClassCastException. Tests should pin down one matching pair, one mismatch with its message, and a code outside 0 to 6 with both a right and a wrong target.

@@ -2,8 +2,8 @@
  * Turns a view click into one of several screen actions, chosen by the integer action given at
  * construction; each branch casts target to the type that action expects and calls it. Codes 0 to
  * 6 each name one type, and every other code falls to the else branch, which expects a
- * FragmentUserProfilePage2. A target of the wrong type fails with ClassCastException only when the
- * click arrives, and the clicked view is never used.
+ * FragmentUserProfilePage2. A target of the wrong type is rejected at construction with an
+ * IllegalArgumentException, and the clicked view is never used.
  */
 package unnamed
 
@@ -24,6 +24,24 @@
     private val target: Any,
     private val action: Int,
 ):View.OnClickListener {
+
+    // Checked here rather than on click, so that the stack trace leads to the caller that paired
+    // the wrong target and action. Keep these types in step with the casts in onClick.
+    init {
+        val expectedType: Class<*> = when (action) {
+            0 -> ModelListPopup::class.java
+            1 -> FragmentRecordFilesMenuItems::class.java
+            2 -> FragmentOduCauseOfAlarmCodeInfo::class.java
+            3 -> FragmentParentOduTestRunMenu::class.java
+            4 -> BottomSheetFragmentPowerSavingDetailSetting::class.java
+            5 -> BottomSheetFragmentTempSetting::class.java
+            6 -> FragmentUserManagementOtpVerification::class.java
+            else -> FragmentUserProfilePage2::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Click action $action needs a ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
        // Example: action 5 needs a BottomSheetFragmentTempSetting and opens its temperature unit
